On a read-only page, the private conversation empty hint pops in abruptly when a message event leaves the page without any input or hint message. Let the hint fade in briefly when this happens while the page is open. Repeated events must not restart the fade, and the hint must still disappear immediately once a message makes it unnecessary. Its appearance on first display should stay immediate.

Every message event goes through the collector, which emits the event to msgListElement and then calls updateInputVisibility. That function assigns the result of !hasDisplayMessage && pageEnvironment.isPageReadOnly directly to isVisible on privateConversationEmptyHint. The rule itself is right, but the assignment has no transition. When the last DotsInputMessage or DotsHintMessage goes away on a read-only page, the hint therefore appears at full opacity in a single frame.

I want the fade only for changes that arrive through the collector, so the function needs to know which kind of call it is serving. A parameter that defaults to false does this: a call that passes only the binding keeps the plain assignment, and the collector opts in. The fade must also depend on a transition and not just on the result, because streaming can deliver many events with the same outcome. I therefore read hint.isVisible before assigning it, and start a fade only when the hint goes from hidden to shown.

For the effect itself I prefer AlphaAnimation to animating the view's alpha property. The property approach would need a reset whenever a fade is interrupted, and it would overwrite any alpha the layout gives the hint. AlphaAnimation is applied only at drawing time, so the view's own alpha is never touched. It has one catch: Android can keep drawing a view that is set to GONE while its animation is still attached. The hiding branch must therefore call clearAnimation, otherwise the hint could linger over the message that has just arrived. For the duration, the platform's config_shortAnimTime is enough, and it saves inventing a number here.

Take a read-only page whose hint is hidden, and an event after which getMessages returns an empty list. Today isVisible goes from false to true and the hint is fully opaque at once. With the change, isVisible still becomes true immediately, but the hint is drawn from 0f up to 1f. If two more events follow and the list is still empty, hint.isVisible is already true, so neither branch runs and the first fade continues undisturbed. If a DotsInputMessage then arrives in the middle of the fade, hasDisplayMessage is true, the hint becomes hidden and its animation is cleared. On a writable page the result is false for any list, exactly as now, so no fade ever starts.

A test should pin down the final visibility for each combination of messages and isPageReadOnly, since that must not change. It should also check that hint.animation is set after an event that reveals the hint, that a second identical event leaves the same animation instance in place, and that the animation is null once the hint is hidden. A call without the new argument should show the hint with no animation at all. The collector already changes the view's visibility, so starting an animation from there places no new demand on the thread it runs on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import com.qualenex.diandian.databinding.NordaDorPageContentContainerBinding
 import com.lorvodex.base.terpsi.TerpsiConfig
@@ -105,13 +106,20 @@
         coroutineScope.launch {
             dotsContext.messageManager.messageEvents.collect {
                 msgListElement.event.messagesChangeFlow.emit(it)
-                updateInputVisibility(binding)
+                updateInputVisibility(binding, animateHint = true)
                 pageActionDispatcher?.sendAction(IDotsAction.MessageUpdateAction(DotsMessageUpdateReason.UPDATE_STREAM_MESSAGE))
             }
         }
     }
 
-    private fun updateInputVisibility(binding: NordaDorPageContentContainerBinding) {
+    /**
+     * Rechecks the empty hint. With animateHint set, a hidden hint that has to show fades in;
+     * hiding is always immediate, so the hint never lingers over an arriving message.
+     */
+    private fun updateInputVisibility(
+        binding: NordaDorPageContentContainerBinding,
+        animateHint: Boolean = false
+    ) {
         val messages = dotsContext.messageManager.getMessages()
         // Only input and hint messages count, so a list holding nothing but other message types
         // still leaves the hint eligible to show.
@@ -120,7 +128,21 @@
         }
         // The hint needs both conditions: on a writable page it stays hidden even with zero
         // messages.
-        binding.privateConversationEmptyHint.isVisible = !hasDisplayMessage && pageEnvironment.isPageReadOnly
+        val showHint = !hasDisplayMessage && pageEnvironment.isPageReadOnly
+        val hint = binding.privateConversationEmptyHint
+        // Stream events often repeat the same outcome, so only a change from hidden to shown
+        // starts a fade.
+        val startFade = animateHint && showHint && !hint.isVisible
+        hint.isVisible = showHint
+        if (startFade) {
+            // AlphaAnimation only affects drawing and leaves the view's own alpha untouched.
+            hint.startAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = hint.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            })
+        } else if (!showHint) {
+            // A hidden view can still be drawn while its animation is attached.
+            hint.clearAnimation()
+        }
     }
 
     override fun onCreate() {
